The brands screen's photo tests cover only one camera outcome: a RESULT_OK result that carries a thumbnail. Three other outcomes have no coverage. The user can back out of the camera. A camera can answer OK with no "data" thumbnail. The user can allow the camera at the permission prompt instead of refusing it. Each of these is a path the brands screen must handle without crashing or opening the wrong screen. Add cases that pin them down:
- A cancelled capture starts nothing and shows no toast.
- A result with no thumbnail opens no brand detail.
- Granting the permission at the prompt opens an image-capture intent.

Today every photo test goes through fotografa. That helper does four things in a row. It grants CAMERA to the application. It registers a fake camera activity for ACTION_IMAGE_CAPTURE so the intent can resolve. It clicks fab_photo. It then pulls the capture intent off the shadow activity and feeds back RESULT_OK with a one-colour Bitmap under the "data" extra. The three photo tests differ only in the colour and in whether the server is reachable. So the only result the activity ever receives in these tests is a successful one with a thumbnail.

That leaves three realistic situations untested. The most common is the user pressing back in the camera app. The activity then gets RESULT_CANCELED, usually with a null data intent. If onActivityResult reads the "data" extra without checking the result code or the intent, it throws. If it checks only the request code, it may go on to recognise nothing and show a misleading toast. Neither is acceptable, and nothing here would notice.

The second gap is a camera that returns RESULT_OK but no thumbnail. This happens when a camera app ignores the small-thumbnail convention. The code under test must not crash and must not open a brand detail with no image behind it.

The third gap is on the permission side. permessoFotocameraRifiutato_avviso covers the denial and checks for the message_ctrl_foto dialog. Nothing covers the user allowing the camera at the prompt. The comment in fotografa says CAMERA is granted there "unlike in permessoFotocameraRifiutato_avviso, so the click goes straight to the capture intent". That describes the path where the permission was already granted before the click. The path where it is granted in onRequestPermissionsResult has no test, although it is exactly where a user lands on first use.

To reach these cases, the tests need the intermediate steps of fotografa separately. Copying its body three times would duplicate the ResolveInfo setup and the subtle double read of the started intent. So I split the helper into three pieces:
- registraFotocamera registers the fake camera activity only.
- prendiScatto takes the capture intent off the shadow activity, both as started for a result and as started, and returns it.
- scatta grants CAMERA, registers the camera, clicks fab_photo and returns prendiScatto's intent.

fotografa then becomes scatta plus the bitmap and receiveResult. Its behaviour for the three existing tests does not change. The permission-granted test needs registraFotocamera and prendiScatto without the grant, which is why the grant stays inside scatta rather than in registraFotocamera.

Inside prendiScatto I also check that the intercepted intent's action is MediaStore.ACTION_IMAGE_CAPTURE. Today the helper takes whatever getNextStartedActivityForResult returns and only compares it with getNextStartedActivity. If the button started some other activity for a result, the existing tests would carry on and fail later with a confusing message. The action check sharpens all photo tests at once. It is also what the permission-granted test needs as its main assertion.

For the cancelled case, I call scatta and then receiveResult with RESULT_CANCELED and a null result intent, which is what the platform delivers on back. There is no asynchronous work to wait for on this path. Ambiente.aspetta is also a poll for something to become true, so it cannot express "nothing happens". Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Anything the activity posts in reaction to the result runs before the checks. Then getNextStartedActivity must be null and ShadowToast.getLatestToast must be null. I write the null checks as assertEquals(null, …), as dallaListaAlDettaglioDelMarchio already does, so the style stays uniform and no new assert import is needed. Looper does need an import from android.os.

Take 0xFF1E88E5 as an example. Under the present lines, that colour with RESULT_OK is tested twice, and with the server reachable it must open MarchiDettaglioActivity with the EQUO id. That still holds. Now the same capture answered with RESULT_CANCELED and null data has a stated outcome: no started activity and no toast after the looper is idle. Before, it had no expectation at all.

For the missing thumbnail, the result is RESULT_OK with a plain new Intent() that has no "data" extra. I do not assert a particular toast here. Whether the activity warns with marchio_not or silently ignores the result is a product choice I would rather not freeze in a test. The firm requirement is that no crash happens and that no brand detail starts, so the test idles the looper and asserts that getNextStartedActivity is null. If the activity handed an absent bitmap to recognition in a background task, a detail could in principle start later than the idle. A null thumbnail should be rejected before any request goes out, though, so checking right after idle is the right boundary.

For the granted permission, the test does not grant CAMERA before the click. It registers the fake camera and clicks fab_photo, which should lead the activity to ask for the permission. It then grants CAMERA on the shadow application, so a re-check inside the activity sees it. Next it calls onRequestPermissionsResult with MarchiActivity.REQUEST_IMAGE_CAPTURE, the CAMERA permission and PERMISSION_GRANTED, mirroring the denial test. prendiScatto must then find an image-capture intent started for a result. prendiScatto asserts the action, so reaching it is already the check. Reading the intent also removes it, so the test leaves the shadow activity clean.

The file header describes fotografa as the thing that grants, registers, clicks and returns a bitmap. It also says each photo test waits for the detail or for a toast. After the split, both statements are incomplete. The cancelled and thumbnail-less cases wait for neither; they idle the looper and check that nothing happened. I update the header so it names the new helpers and the new outcomes. The comment about CAMERA being granted "unlike in permessoFotocameraRifiutato_avviso" moves into scatta along with the grant, and it now mentions the granted-at-prompt test as the other contrast.

No existing check is dropped or loosened. The three current photo tests call fotografa exactly as before. permessoFotocameraRifiutato_avviso is untouched. The only added strictness on old tests is the action check in prendiScatto. The real click already produces an image-capture intent, which is why the fake camera registration makes it resolvable, so that check should hold.

@@ -1,10 +1,12 @@
 /*
  * Covers the brands screen: opening a brand's detail from the list, recognising a brand from a
  * camera thumbnail, and the warnings shown when recognition, the server or the camera permission
- * fails. fotografa grants the camera permission, makes the capture intent resolvable, clicks the
- * photo button and returns a one-colour bitmap as the camera's result. Each photo test then waits
- * either for the detail activity to start or for a toast. Native graphics mode makes the bitmap's
- * pixels real, so the colour given is the colour that gets read.
+ * fails. registraFotocamera makes the capture intent resolvable, scatta grants the camera
+ * permission and clicks the photo button, and fotografa then returns a one-colour bitmap as the
+ * camera's result. The recognising photo tests wait either for the detail activity to start or for
+ * a toast; the cancelled capture and the capture without a thumbnail idle the main looper and check
+ * that nothing was started. Native graphics mode makes the bitmap's pixels real, so the colour given
+ * is the colour that gets read.
  */
 package it.zendetro.mappedelconsumo;
 
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -86,12 +89,9 @@
     }
 
     /**
-     * The camera hands back a thumbnail of one flat colour.
-     */
-    private void fotografa(int colore) {
-        // CAMERA is granted here, unlike in permessoFotocameraRifiutato_avviso, so the click goes
-        // straight to the capture intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+     * Registers a camera activity for ACTION_IMAGE_CAPTURE without touching the permission.
+     */
+    private void registraFotocamera() {
         ResolveInfo fotocamera = new ResolveInfo();
         fotocamera.activityInfo = new ActivityInfo();
         fotocamera.activityInfo.packageName = "com.example.fotocamera";
@@ -99,13 +99,39 @@
         // This registers an activity for ACTION_IMAGE_CAPTURE, so the capture intent has somewhere
         // to resolve.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), fotocamera);
-
-        marchi.findViewById(R.id.fab_photo).performClick();
+    }
+
+    /**
+     * Takes the capture intent the activity has just started and checks it asks for a photo.
+     */
+    private Intent prendiScatto() {
         // The capture intent shows up both as started for a result and as started. Asserting the
         // two are equal also removes it, so later reads see only the intents that follow the
         // result.
         Intent scatto = shadowOf(marchi).getNextStartedActivityForResult().intent;
         assertEquals(scatto, shadowOf(marchi).getNextStartedActivity());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, scatto.getAction());
+        return scatto;
+    }
+
+    /**
+     * Opens the camera with the permission already granted and returns the capture intent.
+     */
+    private Intent scatta() {
+        // CAMERA is granted here, unlike in permessoFotocameraRifiutato_avviso and
+        // permessoFotocameraConcesso_apreLaFotocamera, so the click goes straight to the capture
+        // intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        registraFotocamera();
+        marchi.findViewById(R.id.fab_photo).performClick();
+        return prendiScatto();
+    }
+
+    /**
+     * The camera hands back a thumbnail of one flat colour.
+     */
+    private void fotografa(int colore) {
+        Intent scatto = scatta();
         Bitmap miniatura = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         miniatura.eraseColor(colore);
         // The thumbnail goes back under the "data" extra with RESULT_OK, the way a camera returns
@@ -143,6 +169,25 @@
     }
 
     @Test
+    public void fotoAnnullata_nienteDettaglioNeAvviso() throws Exception {
+        // Backing out of the camera returns RESULT_CANCELED with no data at all.
+        Intent scatto = scatta();
+        shadowOf(marchi).receiveResult(scatto, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(marchi).getNextStartedActivity());
+        assertEquals(null, ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void fotoSenzaMiniatura_nessunDettaglio() throws Exception {
+        // A camera may answer RESULT_OK without the "data" thumbnail; no brand can come of it.
+        Intent scatto = scatta();
+        shadowOf(marchi).receiveResult(scatto, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(marchi).getNextStartedActivity());
+    }
+
+    @Test
     public void permessoFotocameraRifiutato_avviso() throws Exception {
         marchi.findViewById(R.id.fab_photo).performClick();
         // The denial uses the activity's own REQUEST_IMAGE_CAPTURE code, so the warning is tied to
@@ -151,4 +196,16 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(marchi.getString(R.string.message_ctrl_foto), Ambiente.messaggioDialogo());
     }
+
+    @Test
+    public void permessoFotocameraConcesso_apreLaFotocamera() throws Exception {
+        // CAMERA is not granted before the click, so the click asks for it; the user then allows it.
+        registraFotocamera();
+        marchi.findViewById(R.id.fab_photo).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        marchi.onRequestPermissionsResult(MarchiActivity.REQUEST_IMAGE_CAPTURE, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // prendiScatto fails unless an image capture was started for a result.
+        prendiScatto();
+    }
 }
